When the user switches the system language, only the 2x2 calendar widget is refreshed. The two battery widgets are left alone, and later battery or power-save broadcasts skip them too as long as the battery snapshot equals the stored one. Any text they draw in the user's language can therefore stay in the old one until the battery state changes.

A language change should bring the battery widgets up to date straight away, along with the calendar. Ordinary battery and power-save broadcasts must keep skipping the redraw when nothing has changed, and clock and time-zone changes should still touch only the calendar.

The receiver sorts actions into two groups. The locale case updates `CALENDAR_2X2` and returns, so it never gets as far as the battery code below the switch. The battery and power-save cases break out of the switch, load fresh values, build a `WidgetSnapshot` and update `BATTERY_2X1` and `BATTERY_1X2` only if `r71.j` finds it different from `WidgetRegistry.lastSnapshot`. That comparison is a sound filter for frequent battery broadcasts, but it means the battery widgets react to one kind of input only, the three values in the snapshot.

A language switch is another kind of input. The battery widgets probably draw something that depends on the locale, a label or a formatted percentage, though that still has to be checked in their drawing code. If they do, the gap has two halves: the locale broadcast does not redraw them, and the next battery broadcast does not either, because the battery values are the same as before. The stale text then lasts until one of those values moves, which on a device sitting at a steady level can take a while.

Simply letting the locale case fall into the existing battery code would not help, since the comparison would usually find the snapshots equal and skip the update. Clearing `lastSnapshot` on a locale change would force the next comparison to differ, but that field belongs to `WidgetRegistry`, other code may read it, and I don't know that `r71.j` or those readers accept a null there. So I prefer to leave the stored value honest and state the intent directly: the battery path becomes a private method, `refreshBattery`, with a `force` argument. Battery and power-save pass false, locale passes true, and the update runs when the snapshot changed or the caller forces it.

Take a stored snapshot S and a user who switches from English to German while the battery values stay as they are. Today the locale broadcast updates the calendar only; a following `BATTERY_CHANGED` builds a snapshot equal to S, `changed` is false and nothing is drawn. With the new method the locale broadcast updates the calendar, then builds a snapshot equal to S, so `changed` is false but `force` is true and both battery widgets are updated. The following `BATTERY_CHANGED` still gives `changed` false and `force` false, so it still does nothing.

If the battery values happen to have moved by the time the locale broadcast arrives, the forced path stores the new snapshot as well as updating. That matters: the battery broadcast that follows with the same values then finds them equal and does not draw a second time. The compare and the store stay under the same lock, and the update stays outside it. The comment on the lock promises that only the first of two equal snapshots triggers an update, which is no longer the whole truth once a caller can force one, so it needs rewording, as does the summary at the top of the file.

On a locale change I keep the calendar update first and as its own call, rather than waiting to pass all three kinds in one list. The calendar does not depend on the battery values, so it should not wait for `ListFactory.load` or be lost if that call fails. The price is two calls to `update` for a rare event, which seems fair. `load` is now also reached with the context of a locale broadcast; if it reads the battery through that context it should probably work the same, but that deserves a check on a device.

A test should pin down four things. A locale broadcast with an equal snapshot updates the calendar and both battery widgets. A locale broadcast with a different snapshot also stores it, so that a battery broadcast with the same values stays silent. Battery and power-save broadcasts with an equal snapshot update nothing, and with a different one update only the battery widgets. A time-zone broadcast still updates only the calendar and leaves the stored snapshot alone.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that refreshes widgets on system changes. Locale, time-zone, clock and date
  * actions update the 2x2 calendar widget at once. Battery and power-save actions rebuild a battery
- * snapshot and update the two battery widgets only when it differs from the stored one. Other
- * actions, and a null action, do nothing.
+ * snapshot and update the two battery widgets only when it differs from the stored one. A locale
+ * action rebuilds the snapshot as well, but updates the battery widgets even when it is the same.
+ * Other actions, and a null action, do nothing.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean changed;
 
         if (action == null) {
             return;
@@ -22,10 +22,14 @@
 
         switch (action) {
             case "android.intent.action.BATTERY_CHANGED":
-                break;
+                refreshBattery(context, false);
+                return;
 
             case "android.intent.action.LOCALE_CHANGED":
                 WidgetRegistry.INSTANCE.update(context, ListUtils2.single(WidgetKind.CALENDAR_2X2));
+                // A new language can leave the snapshot equal, so the battery widgets are updated
+                // regardless.
+                refreshBattery(context, true);
                 return;
 
             case "android.intent.action.TIMEZONE_CHANGED":
@@ -41,25 +45,33 @@
                 return;
 
             case "android.os.action.POWER_SAVE_MODE_CHANGED":
-                break;
+                refreshBattery(context, false);
+                return;
 
             default:
                 return;
         }
+    }
 
-        // Battery widgets are refreshed only when the snapshot actually changed.
+    /*
+     * Rebuilds the battery snapshot, stores it if it differs from the last one, and updates the
+     * two battery widgets. Without force, an equal snapshot means there is nothing new to draw and
+     * the update is skipped.
+     */
+    private static void refreshBattery(Context context, boolean force) {
+        boolean changed;
         ColorParams paletteResult = ListFactory.load(context);
         WidgetSnapshot newSnapshot = new WidgetSnapshot(paletteResult.first, paletteResult.second, paletteResult.third);
         // The compare and the store happen under one lock, so when two broadcasts bring the same
-        // new snapshot only the first stores it and triggers an update, and the second finds them
-        // equal.
+        // new snapshot only the first stores it, and the second finds them equal. The second then
+        // triggers an update only if it is forced.
         synchronized (WidgetRegistry.INSTANCE) {
             changed = !r71.j(WidgetRegistry.lastSnapshot, newSnapshot);
             if (changed) {
                 WidgetRegistry.lastSnapshot = newSnapshot;
             }
         }
-        if (changed) {
+        if (changed || force) {
             WidgetRegistry.INSTANCE.update(context, ListUtils2.listOf(new WidgetKind[]{WidgetKind.BATTERY_2X1, WidgetKind.BATTERY_1X2}));
         }
     }
